The player tests wait on the same few states again and again, each time as a hand-written predicate over the state JSON. "Playing, and at this index or position", "stopped at the end of the last song" and "playWhenReady is off" are spelled out inline with small variations. The seek to just before a song ends is a bare 4800, the smb login is written out twice, and the 5-second song length appears as a literal in several places. The waits should read by what they mean, the song length should be stated once, and every test should keep checking exactly what it checks today.

The tests drive the player through `p.call` and then poll `state` with `until(what, predicate)`, which lets the clock run until the predicate holds or 30 seconds pass. On top of that sits only `playing(int index)`, which waits for `playing` together with a given `index`. Every other wait is written inline as a lambda over the state JSON, and several of them are really the same condition.

The clearest repeat is "stopped at the end": `!x.optBoolean("playing") && x.optLong("position") >= 5000` appears once at the end of the queue in `playsAQueueFromIndexAndPosition` and again as "stopped at the end" in `repeatAndShuffle`. The "playWhenReady is off" wait appears as "toggled off" in `transport` and as "paused" in `notificationAndItsActions`. Several more waits combine `x.optBoolean("playing")` with an extra condition: the same song again after repeat one, the next shuffled index, the position reaching 2000 ms, and the transcoded stream. Each copy restates the `playing` half, and a slip in any one of them would quietly change what that test waits for.

Behind the 5000 in those predicates is the song length. The WAV files are written with a length of 5 in `share()` and in `setTranscodeReResolvesThePlayingSong`. The loaded-paused wait checks `duration == 5000`. `repeatAndShuffle` seeks to 4800 three times to land just before the end. Nothing in the lines ties these numbers together. If someone makes the songs longer, the 4800 seeks and the end-of-song checks go wrong in different ways, and nothing says why.

The smb login is also written out twice. Once it is inside `assertTrue` in `@Before start()`. Once it is bare after the restart in `nextStartRestoresQueuePausedWithVolume`.

My plan is to state the length once, as a `SONG_S` of 5 seconds and a `SONG_MS` derived from it, and to use `SONG_S` where the WAVs are written. Then I add a small set of named waits next to `playing`. There is a `playing(String what, Predicate)` overload that waits for `playing` and the extra condition. `playing(int index)` becomes a call to it, so both paths share one definition of "playing". `paused(what)` waits until `playWhenReady` is off. `ended(what)` waits until playback stops with the position at or past `SONG_MS`. `nearEnd()` seeks to `SONG_MS - 200`, which for a 5000 ms song is exactly the 4800 used today. `login()` returns the smb login reply, so `start()` can keep asserting `ok` on it and the restart test can call it bare as before.

I do not want a general builder of state matchers or a map of named predicates. The file already reads as short imperative steps with a descriptive label for each wait, and plain helpers in the style of `playing` and `play` fit that. I also keep the label a parameter on `paused`, `ended` and the `playing` overload. The labels show up in the `AssertionError` message that `until` throws, and the existing messages such as "toggled off", "end of the queue" and "transcoded" should stay exactly as they are.

One place looks like it should become `paused` but must not. In `transport`, the first "paused" wait checks `!x.optBoolean("playing")`, not `playWhenReady`. That wait is about the engine having stopped, and the position-settling loop after it depends on that. Folding it into `paused` would change what the test waits for, so it stays as it is. The "four songs", "cleared", "restored" and "restarted" waits have nothing to do with `playing` or the end of a song, so they also stay inline.

I must keep every condition the same. Take `playing(int index)` with a state of `{"playing":true,"index":2}` and index 2. Today the predicate is `true && 2 == 2`, which holds. With the change it becomes `s.optBoolean("playing") && (x.optInt("index") == 2)`, the same two terms in the same order, so it also holds. With `{"playing":false,"index":2}` both versions keep polling. For `ended`, take a state with `playing` false and position 5000. Today it passes `>= 5000`. With the change it passes `>= SONG_MS`, which is 5000. At position 4990 both keep polling.

For the transcode wait, the order of the terms moves: `playing` is now tested before `transcoded` and the stream count. All three are plain reads with no side effects, so with `&&` the result is the same for any state. The 2000 ms position wait likewise becomes `playing` followed by the position test.

The value passed to seek changes from an int literal to a long `SONG_MS - 200`. It still goes through `p.call` as a boxed number and should reach the page as the same 4800. `p.call` already takes mixed value types such as `64L << 20` in the cache test, so a long there is probably fine.

The shuffle loop in `repeatAndShuffle` is worth a closer look. It captures `from` per iteration and waits for `playing` at a different index. As `playing("next", x -> x.optInt("index") != from)` it keeps the same label and the same two conditions. It still returns the state, so `getInt("index")` can feed `seen`.

No check is dropped or loosened. The assertions around the waits stay the same, including the `duration` check, which now compares against `SONG_MS`. The test method names stay, and so do `until`, `playing(int)`, `play` and `raw`. The Subsonic test writes its WAV with `SONG_S` too, so the constant really does describe every song the tests play, and the `setTranscode` position window is unchanged.

@@ -38,19 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecordingWebView.class, AudioHost.Track.class, AudioHost.Viz.class, AudioHost.Eq.class}, instrumentedPackages = AudioHost.TRACKER)
 public class PlayerTest {
+    /** Every test song, on Samba and in the Subsonic library, lasts this long. */
+    static final int SONG_S = 5;
+    static final long SONG_MS = SONG_S * 1000L;
+
     Page p;
     JSONArray songs;
 
     @BeforeClass public static void share() throws Exception {
         File album = new File(Samba.start(), "player/Album");
-        for (int i = 1; i <= 3; i++) Wav.write(new File(album, "0" + i + " Song" + i + ".wav"), 5);
+        for (int i = 1; i <= 3; i++) Wav.write(new File(album, "0" + i + " Song" + i + ".wav"), SONG_S);
     }
 
     /** Each test is a fresh process: no player, settings or queue left by an earlier test in this JVM. */
     @Before public void start() throws Exception {
         stop();
         p = Page.start();
-        assertTrue(p.call("login", "url", Samba.url("player"), "user", Samba.USER, "pass", Samba.PASS, "type", "smb").optBoolean("ok"));
+        assertTrue(login().optBoolean("ok"));
         songs = Music.api(p, "getMusicDirectory", "id", "Album")
             .getJSONObject("directory").getJSONArray("child");
     }
@@ -73,7 +77,31 @@
     }
 
     JSONObject playing(int index) throws Exception {
-        return until("playing " + index, s -> s.optBoolean("playing") && s.optInt("index") == index);
+        return playing("playing " + index, x -> x.optInt("index") == index);
+    }
+
+    /** Waits until the player plays and ok holds as well. */
+    JSONObject playing(String what, Predicate<JSONObject> ok) throws Exception {
+        return until(what, s -> s.optBoolean("playing") && ok.test(s));
+    }
+
+    /** Waits until the player no longer means to play (playWhenReady off). */
+    JSONObject paused(String what) throws Exception {
+        return until(what, x -> !x.optBoolean("playWhenReady"));
+    }
+
+    /** Waits until playback has stopped at the end of the last song. */
+    JSONObject ended(String what) throws Exception {
+        return until(what, x -> !x.optBoolean("playing") && x.optLong("position") >= SONG_MS);
+    }
+
+    /** Seeks to 200 ms before the end of the playing song. */
+    void nearEnd() throws Exception {
+        p.call("seek", "ms", SONG_MS - 200);
+    }
+
+    JSONObject login() throws Exception {
+        return p.call("login", "url", Samba.url("player"), "user", Samba.USER, "pass", Samba.PASS, "type", "smb");
     }
 
     void play(JSONArray items, int index) throws Exception {
@@ -95,10 +123,10 @@
         assertEquals(1, q.getInt("index"));
         assertEquals(3, q.getJSONArray("items").length());
         playing(2);                                            // the song ends and the next one plays
-        until("end of the queue", x -> !x.optBoolean("playing") && x.optLong("position") >= 5000);
+        ended("end of the queue");
 
         p.call("play", "items", songs, "index", 0, "autoplay", false, "shuffle", true);
-        s = until("loaded paused", x -> x.optInt("count") == 3 && x.optLong("duration") == 5000 && x.optInt("index") == 0);
+        s = until("loaded paused", x -> x.optInt("count") == 3 && x.optLong("duration") == SONG_MS && x.optInt("index") == 0);
         assertFalse(s.getBoolean("playWhenReady"));
         assertTrue(s.getBoolean("shuffle"));
         Page.idle(1000);
@@ -121,7 +149,7 @@
         p.call("resume");
         playing(0);
         p.call("toggle");
-        until("toggled off", x -> !x.optBoolean("playWhenReady"));
+        paused("toggled off");
         p.call("toggle");
         playing(0);
         p.call("next");
@@ -141,15 +169,15 @@
     @Test public void repeatAndShuffle() throws Exception {
         play(songs, 2);
         p.call("repeat", "mode", "one");
-        p.call("seek", "ms", 4800);
-        until("the same song again", x -> x.optBoolean("playing") && x.optInt("index") == 2 && x.optLong("position") < 1000);
+        nearEnd();
+        playing("the same song again", x -> x.optInt("index") == 2 && x.optLong("position") < 1000);
         p.call("repeat", "mode", "all");
-        p.call("seek", "ms", 4800);
+        nearEnd();
         playing(0);
         p.call("repeat", "mode", "off");
         p.call("jump", "index", 2);
-        p.call("seek", "ms", 4800);
-        JSONObject s = until("stopped at the end", x -> !x.optBoolean("playing") && x.optLong("position") >= 5000);
+        nearEnd();
+        JSONObject s = ended("stopped at the end");
         assertEquals("off", s.getString("repeat"));
         assertEquals(2, s.getInt("index"));
 
@@ -160,7 +188,7 @@
         for (int i = 0; i < 3; i++) {                         // repeat all + shuffle: next walks all songs
             int from = p.call("state").getInt("index");
             p.call("next");
-            seen.add(until("next", x -> x.optBoolean("playing") && x.optInt("index") != from).getInt("index"));
+            seen.add(playing("next", x -> x.optInt("index") != from).getInt("index"));
         }
         assertEquals(3, seen.size());
     }
@@ -201,7 +229,7 @@
         assertEquals(0.4, s.getDouble("volume"), 1e-6);
         assertEquals("all", s.getString("repeat"));
         assertEquals(3, p.call("queue").getJSONArray("items").length());
-        p.call("login", "url", Samba.url("player"), "user", Samba.USER, "pass", Samba.PASS, "type", "smb");
+        login();
         p.call("resume");                                      // the restored stream URLs play
         assertEquals("Album/03 Song3.wav", playing(2).getString("id"));
     }
@@ -229,7 +257,7 @@
         sc.withIntent(sent[2]).startCommand(0, 2);             // next
         playing(1);
         sc.withIntent(sent[1]).startCommand(0, 3);             // toggle
-        until("paused", x -> !x.optBoolean("playWhenReady"));
+        paused("paused");
         assertEquals("播放", shadowOf(nm).getNotification(42).actions[1].title);
         sc.withIntent(sent[0]).startCommand(0, 4);             // prev, within 3 s
         assertEquals(0, until("previous", x -> x.optInt("index") == 0).getInt("index"));
@@ -312,16 +340,16 @@
     /** A bitrate applies to the playing song at once: its stream is asked for again, transcoded, from where it was. */
     @Test public void setTranscodeReResolvesThePlayingSong() throws Exception {
         File root = java.nio.file.Files.createTempDirectory("lib").toFile();
-        Wav.write(new File(root, "Band/Album/01 One.wav"), 5);
+        Wav.write(new File(root, "Band/Album/01 One.wav"), SONG_S);
         try (stubs.SubsonicStub sub = new stubs.SubsonicStub(0, root, "ann", "pw1", false)) {
             assertTrue(p.call("login", "url", sub.base(), "user", "ann", "pass", "pw1", "type", "subsonic").optBoolean("ok"));
             JSONArray one = Music.api(p, "getAlbum", "id", sub.lib.albums.keySet().iterator().next())
                 .getJSONObject("album").getJSONArray("song");
             p.call("play", "items", one, "index", 0, "position", 2000);
-            long at = until("playing", x -> x.optBoolean("playing") && x.optLong("position") >= 2000).getLong("position");
+            long at = playing("playing", x -> x.optLong("position") >= 2000).getLong("position");
             int asked = sub.streams.size();
             p.call("setTranscode", "mode", "128");
-            JSONObject s = until("transcoded", x -> x.optBoolean("transcoded") && x.optBoolean("playing") && sub.streams.size() > asked);
+            JSONObject s = playing("transcoded", x -> x.optBoolean("transcoded") && sub.streams.size() > asked);
             assertTrue(sub.streams.toString(), sub.streams.get(asked).endsWith("&format=mp3&maxBitRate=128"));
             assertTrue(at + " " + s, s.getLong("position") >= at && s.getLong("position") < at + 1500);
         }
